Restoring settings from a backup currently writes whatever string sits under the admin password key. A damaged or hand-edited backup can therefore leave a value that no password hashes to, locking the admin out. The import should reject values that are not a proper digest and keep the current password.

Today fromJson reads the string under ADMIN_PASSWORD_KEY and passes it straight to restorePasswordHash, which commits it to the default shared preferences. The only check is that the key exists: a missing key makes getString throw, and fromJson returns false. Any other string is accepted, including an empty one, a plain-text password, or a truncated digest. checkPassword hashes the candidate and compares it with the stored value. If the stored value is not a hex SHA-1 digest, no candidate can ever match, and every admin check fails until the app data is cleared.

I want the import to screen the value before it is stored. A hex SHA-1 digest is always 40 hex characters, so a small private predicate can test for that pattern. fromJson then treats a value that fails the test the same way it treats a missing key: it returns false and leaves the stored digest alone. That gives callers one failure signal they already handle. I do not re-hash the value, because backups deliberately carry only the digest. I also do not validate in restorePasswordHash, because it has no way to report failure.

The pattern accepts upper- and lower-case hex. LibUtils.toHexString probably emits one case consistently, and the value is still stored verbatim, so a digest exported by toJson round-trips exactly as before. The comment in fromJson currently says the string must already be a digest. It needs updating to say that non-digests are now rejected.

For example, {"ADMIN_PASSWORD":"secret"} is stored as "secret" today and breaks every later password check. With the new screening, fromJson returns false and the previous digest stays in place. A 40-character hex digest exported by toJson is restored and true is returned, both before and after the change. Tests should cover an empty string, a 39-character hex string, a 40-character string containing a non-hex letter, and a valid digest.

@@ -185,8 +185,15 @@
     try {
       // The string is stored verbatim, so it must already be a digest in hashPassword's format; if
       // the key is missing, getString throws, false is returned, and the stored value is left
-      // alone.
-      restorePasswordHash(ContextHolder.getContext(), json.getString(ADMIN_PASSWORD_KEY));
+      // alone. A value that is not a hex SHA-1 digest is rejected the same way, since no password
+      // could ever match it.
+      String passwordHash = json.getString(ADMIN_PASSWORD_KEY);
+
+      if (!isValidPasswordHash(passwordHash)) {
+        return false;
+      }
+
+      restorePasswordHash(ContextHolder.getContext(), passwordHash);
     } catch (JSONException e) {
       e.printStackTrace();
       return false;
@@ -199,4 +206,12 @@
 	  PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ADMIN_PASSWORD_KEY, passwordHash).commit();
 	  KioskModeController.log(TAG, "Password restored from backup");
   }
+
+  /**
+   * A SHA-1 digest in hex is 40 characters; anything else could never equal hashPassword's output
+   * and would make checkPassword fail for every input.
+   */
+  private static boolean isValidPasswordHash(String passwordHash) {
+    return passwordHash.matches("[0-9a-fA-F]{40}");
+  }
 }
